Every popup entry for the main page carries its own ignore_day and limit_times, but only the first entry's values are applied. A checkbox promising 7 days may therefore hold for 1, and later entries may never get a turn. A first entry without a picture also blocks popups all day.

Each entry should follow its own two values. A tick should silence only the entry it was made on, and the rotation should pass over entries that cannot be shown. Only popups handed to an activity should use up a turn. Snoozes already saved must keep working.

The rotation in onGetPicInfoList takes ignore_day and limit_times from popInfoList.first() and applies them to the whole list. The entry it then shows is usually a different one, because showIndex moves on with each fetch. So the entry that sets the rules and the entry the user sees are only the same by chance. All three problems in the task come from this method and from the single timestamp that the checkbox writes under NOT_SHOW_TIME.

The snooze is the clearest case. The checkbox text is built from the shown entry's ignore_day, so it makes a promise on behalf of that entry. Suppose the first entry has ignore_day 1 and the second has 7, and the user ticks the box on the second. Two days later now - notShowTime is 172,800,000 ms. The present check compares that with the first entry's 86,400,000 ms and allows the rotation again, although the user was told 7 days.

If the first entry has ignore_day 0 instead, the present condition is true at once and the tick has no effect at all. In the other direction, a tick on any entry silences the whole list whenever the first entry's ignore_day is positive. With my change the second entry's own window is 604,800,000 ms. After two days that entry is therefore still snoozed, while the first entry remains free to appear.

The daily limit has a similar flaw. Take three entries with pictures, where the first has limit_times 2. The first fetch of the day finds no count, resets the index and shows entry 0. The second fetch sees count 1 and shows entry 1. The third sees count 2 and stops. The next day the index is reset again, so entry 2 is never shown, whatever its own limit says.

The blank picture is a plain stall. When the chosen entry has no pic, the method saves the index and returns without writing the day's count. If that happens to entry 0 on the first fetch of a day, the next fetch still reads -1 for the count, resets SHOW_INDEX to -1 and picks entry 0 once more. A list whose first entry is blank and whose second entry is fine therefore shows nothing all day. With the new search, that same first fetch passes index 0 and returns index 1.

For the rules themselves I start from onGetPicInfo, which already checks one entry against its own values and keeps its state per picture. I turn it into canShow, a check that only answers yes or no, and leave the showing and saving to onGetPicInfoList. That is better than calling onGetPicInfo from a loop, since it does not tell its caller whether anything was shown. It also keeps one place that decides and one place that records.

I do not take over its snooze key as it stands. That key starts with today's date, so a timestamp stored under it would not be found after midnight, and a 7-day promise would end the same day. The new snooze key is the picture hash followed by NOT_SHOW_TIME, without a date. The count key keeps its date, because the count is meant to begin again each calendar day. Two entries that use the same picture share both states, which seems right, as the user sees the same popup.

Snoozes already on devices sit under the bare NOT_SHOW_TIME key, and I do not want an update to bring back a popup the user has just silenced. So onGetPicInfoList still reads that key first and still measures it against the first entry's ignore_day, exactly as it does now. The checkbox stops writing to it, so such a timestamp simply runs out. The comparison moves into isSnoozed, which is the exact negation of the present allowed expression, so a gap of precisely ignore_day days still blocks.

The limit needs some care at zero. At present the first fetch of a day skips the limit check, so a first entry with limit_times 0 still lets one popup through each day. The strict test in onGetPicInfo would block such an entry for good, and I cannot rule out that the server sends 0 for entries that are expected to appear. I therefore compare the count with maxOf(limit_times, 1), which allows every entry one show a day. A single entry with limit_times 2 behaves as before: two shows, and then nothing until the next day.

The dated total under countKey stays, with the same key and the same meaning. It no longer limits anything, but its absence still marks a new day and sends the rotation back to the first entry. Because it is written only after a popup has been shown, a fetch that finds nothing to show leaves the rotation where it was. One consequence is worth stating openly: the number of popups in a day can now reach the sum of the entries' limits rather than the first entry's limit.

The search begins at the same position as today, one past the stored index, or at 0 if that falls outside the list, for example after the list has become shorter. From there it visits each entry at most once and wraps around at the end. It returns NO_INDEX when no entry qualifies, and the caller then logs that and returns. With the three entries above and a limit of 2 on each, the order becomes 0, 1, 2, 0, 1, 2, and then nothing more.

Recording also has to become honest. showDialog returns early when there is no top activity, yet the present caller still advances the index and raises the count. An entry could lose its only show of the day that way. I make showDialog return a Boolean and save the index and both counts only when it is true. The next fetch then offers the same entry again. I leave the cast to FragmentActivity and the analytics events as they are, because they have nothing to do with choosing an entry.

There is a small cost in storage. The preferences file gains one integer per picture per day on which that picture is shown, on top of the one dated total per day it already collects. For a short popup list that is negligible, and removing old keys is a separate matter. If the server replaces the picture of an entry, the hash changes and the new picture starts without a snooze or a count. I consider that desirable, since it is new content to the user.

Tests should run against a clean preferences file with a controllable list. They should pin down that a blank first entry gives way to the second, and that three entries with limit_times 2 each appear twice in order. A tick on an entry with ignore_day 7 should hold for that entry after two days without hiding a neighbour, and unticking should clear it. A timestamp under the bare key should still block the list for the first entry's ignore_day. Finally, a fetch without a top activity should leave the index and both counts unchanged.

@@ -2,9 +2,10 @@
  * Fetches a list of popup entries for the main page, decides whether one may be shown now, and
  * shows it in a centered fragment dialog. The network callback passes a non-empty list to
  * onGetPicInfoList. That method reads state kept in the "main_page_dialog" preferences file: a
- * snooze timestamp, a per-day show count and a rotating index. It checks the snooze and the daily
- * limit taken from the first entry, then moves to the next entry and shows it. The dialog's
- * checkbox writes the snooze timestamp that later fetches read.
+ * snooze timestamp and a per-day show count for each picture, a per-day total and a rotating
+ * index. Starting after the entry shown last, it looks for the next entry whose own snooze and
+ * daily limit allow it, and shows that one. The dialog's checkbox writes the snooze timestamp of
+ * the entry on display, which later fetches read.
  */
 package com.selnotor.main
 
@@ -49,6 +50,10 @@
     private const val SHOW_COUNT = "show_count"
     private const val SHOW_INDEX = "show_index"
     /**
+     * Stands for "no entry": nothing shown yet in this rotation, or nothing that may be shown.
+     */
+    private const val NO_INDEX = -1
+    /**
      * One day is 86,400,000 ms, which fits in an Int; callers turn ignore_day into a Long before
      * multiplying, so large day counts do not overflow.
      */
@@ -61,92 +66,106 @@
     private fun getUrlKey(url: String): String = MD5.getMessageDigest(url.toByteArray())
 
     /**
-     * Per-picture variant: the snooze and count keys both start with today's date and the picture
-     * hash, so the count starts again each calendar day.
-     */
-    private fun onGetPicInfo(popInfo: PopInfo) {
+     * The snooze key carries no date, because a snooze has to outlast the day it was ticked on.
+     */
+    private fun getSnoozeKey(popInfo: PopInfo): String = "${getUrlKey(popInfo.pic)}/$NOT_SHOW_TIME"
+
+    /**
+     * The count key starts with the date of now, so the count starts again each calendar day.
+     */
+    private fun getCountKey(popInfo: PopInfo, now: Long): String {
+        val date = now.dateFormat(formatOnlyDay)
+        return "$date/${getUrlKey(popInfo.pic)}/$SHOW_COUNT"
+    }
+
+    /**
+     * A snooze holds when one is configured, a timestamp is stored and no more than ignore_day
+     * days have passed; with ignore_day 3, a tick two days ago still blocks.
+     */
+    private fun isSnoozed(popInfo: PopInfo, notShowTime: Long, now: Long): Boolean {
+        val ignoreDay = popInfo.ignore_day
+        return ignoreDay > 0 && notShowTime > 0 && now - notShowTime <= ignoreDay.toLong() * DAY_MILLIS
+    }
+
+    /**
+     * An entry may be shown when it has a picture, is not snoozed and has shows left today. Only
+     * its own ignore_day and limit_times are used.
+     */
+    private fun canShow(popInfo: PopInfo, now: Long): Boolean {
+        if (popInfo.pic.isNullOrBlank()) {
+            // pic为空不显示弹窗
+            return false
+        }
+        // ignore day
+        val notShowTime = SharedPrefsUtils.getSpLong(getSnoozeKey(popInfo), 0, FILE_NAME)
+        if (isSnoozed(popInfo, notShowTime, now)) {
+            ZyLog.d("main page dialog can not show because not allowed!")
+            return false
+        }
+        val count = SharedPrefsUtils.getSpInt(getCountKey(popInfo, now), 0, FILE_NAME)
+        // With limit_times 2, counts 0 and 1 pass and 2 blocks; a limit of zero or less still
+        // allows one show a day.
+        if (count >= maxOf(popInfo.limit_times, 1)) {
+            ZyLog.d("main page dialog can not show because attach max times!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Looks at every entry once, starting after lastIndex and wrapping around at the end. Returns
+     * NO_INDEX when none of them may be shown.
+     */
+    private fun findShowIndex(popInfoList: List<PopInfo>, lastIndex: Int, now: Long): Int {
+        // The stored index can lie outside the list when the list has become shorter.
+        val start = if (lastIndex + 1 in popInfoList.indices) lastIndex + 1 else 0
+        for (step in popInfoList.indices) {
+            val index = (start + step) % popInfoList.size
+            if (canShow(popInfoList[index], now)) return index
+        }
+        return NO_INDEX
+    }
+
+    private fun onGetPicInfoList(popInfoList: List<PopInfo>) {
         val now = System.currentTimeMillis()
-        val date = now.dateFormat(formatOnlyDay)
-        // ignore day
-        val key = getUrlKey(popInfo.pic)
-        val notShowTime = SharedPrefsUtils.getSpLong("$date/$key/$NOT_SHOW_TIME", 0, FILE_NAME)
-        val ignoreDay = popInfo.ignore_day
-        // Showing is allowed when no snooze is configured, no timestamp is stored, or more than
-        // ignore_day days have passed; with ignore_day 3, a tick two days ago still blocks.
-        var allowed = ignoreDay <= 0 || notShowTime <= 0 || now - notShowTime > ignoreDay.toLong() * DAY_MILLIS
-        if (!allowed) {
-            ZyLog.d("main page dialog can not show because not allowed!")
-            return
-        }
-        val countKey = "$date/$key/$SHOW_COUNT"
-        val count = SharedPrefsUtils.getSpInt(countKey, 0, FILE_NAME) // not over limit count
-        val limitTimes = popInfo.limit_times
-        // With limit_times 2, counts 0 and 1 pass and 2 blocks; a limit of zero or less always
-        // blocks.
-        allowed = count < limitTimes
-        if (!allowed) {
-            ZyLog.d("main page dialog can not show because attach max times!")
-            return
-        }
-        showDialog(popInfo)
-        SharedPrefsUtils.putSpInt(countKey, count + 1, FILE_NAME)
-    }
-
-    private fun onGetPicInfoList(popInfoList: List<PopInfo>) {
-        // The snooze and limit values of the first entry govern the whole rotation; first() would
-        // throw on an empty list, which the callback filters out.
-        val popInfo = popInfoList.first()
-        val now = System.currentTimeMillis()
-        val ignoreDay = popInfo.ignore_day
-        val limitTimes = popInfo.limit_times
-        // ignore day
+        // A snooze saved under the bare key covers the whole list for the first entry's
+        // ignore_day. The checkbox does not write this key, so such a snooze only runs out.
+        // first() would throw on an empty list, which the callback filters out.
         val notShowTime = SharedPrefsUtils.getSpLong(NOT_SHOW_TIME, 0, FILE_NAME)
-        var allowed = ignoreDay <= 0 || notShowTime <= 0 || now - notShowTime > ignoreDay.toLong() * DAY_MILLIS
-        if (!allowed) {
+        if (isSnoozed(popInfoList.first(), notShowTime, now)) {
             ZyLog.d("main page dialog can not show because not allowed!")
             return
         }
         // show count
         val date = now.dateFormat(formatOnlyDay)
         val countKey = "$date/$SHOW_COUNT"
-        // A default of -1 means no count exists for today, so the first fetch of a new day resets
-        // the rotation instead of checking the limit.
-        var count = SharedPrefsUtils.getSpInt(countKey, -1, FILE_NAME)
-        if (count == -1) {
-            // not same day, reset show index
-            SharedPrefsUtils.putSpInt(SHOW_INDEX, -1, FILE_NAME)
-            count = 0
-        } else {
-            allowed = count < limitTimes
-            if (!allowed) {
-                ZyLog.d("main page dialog can not show because show count is over limit!")
-                return
-                // 不需要更新showCount
-            }
-        }
-        // 转完一遍后展示
-        var showIndex = SharedPrefsUtils.getSpInt(SHOW_INDEX, -1, FILE_NAME) + 1
-        if (showIndex >= popInfoList.size || showIndex < 0)
-        // -1为初始值
-            showIndex = 0
+        // This total limits nothing. A default of -1 means nothing was shown today, so the
+        // rotation starts again from the first entry.
+        val count = SharedPrefsUtils.getSpInt(countKey, -1, FILE_NAME)
+        val lastIndex = if (count == -1) NO_INDEX else SharedPrefsUtils.getSpInt(SHOW_INDEX, NO_INDEX, FILE_NAME)
+        val showIndex = findShowIndex(popInfoList, lastIndex, now)
+        if (showIndex == NO_INDEX) {
+            ZyLog.d("main page dialog can not show because no entry may be shown now!")
+            return
+        }
         val showPopInfo = popInfoList[showIndex]
-        // An empty image skips this slot: only the index is saved, so the visit is not counted.
-        if (showPopInfo.pic.isNullOrBlank()) {
-            // pic为空不显示弹窗
-            SharedPrefsUtils.putSpInt(SHOW_INDEX, showIndex, FILE_NAME)
-            return
-        }
-        showDialog(showPopInfo)
-        // Index and count are saved after showDialog returns, even when it found no activity to
-        // show on.
+        // Without an activity to show on, nothing is saved and the next fetch offers this entry
+        // again.
+        if (!showDialog(showPopInfo)) return
         SharedPrefsUtils.putSpInt(SHOW_INDEX, showIndex, FILE_NAME)
-        SharedPrefsUtils.putSpInt(countKey, count + 1, FILE_NAME)
-    }
-
-    private fun showDialog(popInfo: PopInfo) {
+        SharedPrefsUtils.putSpInt(countKey, maxOf(count, 0) + 1, FILE_NAME)
+        val entryCountKey = getCountKey(showPopInfo, now)
+        val entryCount = SharedPrefsUtils.getSpInt(entryCountKey, 0, FILE_NAME)
+        SharedPrefsUtils.putSpInt(entryCountKey, entryCount + 1, FILE_NAME)
+    }
+
+    /**
+     * Returns false when there is no activity to show on, so the caller does not count the show.
+     */
+    private fun showDialog(popInfo: PopInfo): Boolean {
         // The activity comes from a weak reference and must be a FragmentActivity for the cast to
         // succeed.
-        val activity = AppStateManager.topActivityRef?.get() ?: return
+        val activity = AppStateManager.topActivityRef?.get() ?: return false
         MainPageBusinessDialog().showDialog((activity as FragmentActivity).supportFragmentManager, popInfo)
         // Doctors and other users produce different analytics events for the same display.
         if (UserSession.isDoctor() && popInfo != null) {
@@ -160,11 +179,12 @@
             map["channel"] = "WINDOW"
             DataReportHelper.dataReport("XL00008", "visit", "yhxd_002", map)
         }
+        return true
     }
 
     fun showMainPageDialogIfRequired() {
         // The result is delivered asynchronously to PopInfoListCallback; nothing is shown if the
-        // request yields no data.
+        // request yields no data or none of its entries may be shown now.
         ApiClient.of(ToolModule::class.java).getPopup_v2("5231").enqueue(PopInfoListCallback())
     }
 
@@ -247,8 +267,8 @@
             }) )
             val checkBox: CheckBox = view.findViewById(R.id.checkbox)
             val ignoreDays = popInfo.ignore_day
-            // The checkbox is hidden when ignore_day is 0 or less, which matches the allowed check
-            // ignoring any snooze in that case.
+            // The checkbox is hidden when ignore_day is 0 or less, which matches isSnoozed
+            // ignoring any timestamp in that case.
             if (ignoreDays > 0) {
                 checkBox.visibility = View.VISIBLE
                 checkBox.text = "${ignoreDays}天内不再显示"
@@ -257,9 +277,10 @@
             }
             checkBox.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener { compoundButton, checked ->
                 val now = System.currentTimeMillis()
-                // Unchecking writes 0, which the allowed check treats as no snooze, so it undoes a
-                // tick made in the same dialog.
-                SharedPrefsUtils.putSpLong(NOT_SHOW_TIME, if (checked) now else 0, FILE_NAME)
+                // The snooze belongs to the entry on display, so other entries keep their turn.
+                // Unchecking writes 0, which isSnoozed treats as no snooze, so it undoes a tick
+                // made in the same dialog.
+                SharedPrefsUtils.putSpLong(getSnoozeKey(popInfo), if (checked) now else 0, FILE_NAME)
                 if (UserSession.isDoctor() && checked) {
                     DataReportHelper.dataReport(checkBox.context, "Aa21")
                 }
